Clients can fetch the last answers of many test details with one request, but the complete answer list, a test detail itself and the details of a test can only be requested for one id at a time. A page covering several students or tests needs one round trip per id.

Please offer multi-id variants of these three reads at `td_answers_multi`, `td_load_multi` and `td_loadall_test_multi`, under the same path prefix. Each should accept a set of ids and return the results keyed by id, so that callers can match them up. The existing endpoints must behave exactly as before.

The read side of this controller is uneven. `td_last_answers` binds its body to a `Set<Integer>`, so a client can ask about many test details in one request. The handlers for `td_answers`, `td_load` and `td_loadall_test` each take a bare `Integer` and pass that one id to the service. A client that wants the full answer history for thirty test details therefore has to send thirty POST requests, even though a closely related question is answered in one.

The cause is simply the shape of the three handlers. Each declares a single `Integer` as its request body and hands it to one service method through `ResponseTools.getResponse`. Nothing about the data demands that limit. The service methods behind them, `loadTestAntwortenForDetail`, `findTestDetailsByTestId` and `loadTestDetailById`, each answer for one id, and calling them several times within one request is enough to close the gap.

I want separate paths rather than teaching the present ones to accept either a number or an array. The declared body type of the present handlers is `Integer`, and their declared results are a list of `TestAntwortDto`, a list of `TestDetailDto` and a single `TestDetailDto`. An endpoint whose result shape depends on its input shape is awkward to declare in Java and awkward to consume. With new paths ending in `_multi`, the old handlers keep their signatures and their calls, so existing clients get what they get now.

For the result I choose a map from id to whatever the single-id method returns. `td_last_answers` returns a flat list, and I consider following it, but a flat list loses information here. If two test details have two and five answers, seven entries in a row only help when each entry says where it belongs, and whether `TestAntwortDto` carries its detail id would still have to be checked. It also hides the difference between an id that has no answers and an id that was never asked for. A map settles both questions without relying on any field of the DTOs.

The looping belongs in one place, because the three reads differ only in which service method they call. A small private generic helper, `loadForEach`, takes the ids and a `Function<Integer, T>`, applies the function to each id and collects the results. Each handler then passes `ResponseTools.getResponse` a lambda that calls the helper with a bound reference such as `service::loadTestAntwortenForDetail`. Running the loop inside that lambda, not before the call, matters: whatever `ResponseTools` does with a failing service call then probably applies to the multi-id reads too. I write the lambda parameters with explicit types so that it is plain what the service and the argument are.

Take the ids 7 and 3 on the answers read. Under the present lines the client sends `7` to `td_answers` and receives one list, then sends `3` and receives another, so there are two requests and two responses to join by hand. Sending `[7,3]` to that path does not help, since an array with two elements does not bind to an `Integer`. Under the new lines the client sends `[7,3,3]` to `td_answers_multi`. The body becomes a set holding 3 and 7, `loadTestAntwortenForDetail` runs once for each, and the data in the response is a map with the keys 3 and 7, each holding the list for that id.

The same input on the details read shows why the value type has to be generic. Sending `[7,3]` to `td_load_multi` gives a map whose values are single `TestDetailDto` objects, because `loadTestDetailById` returns one object. Sending it to `td_loadall_test_multi` gives a map whose values are lists, and there the keys are test ids, not detail ids. I name the handler parameters `detailIds` and `testIds` to keep that distinction visible.

Order needs a decision. A set bound from JSON is probably a plain hash set, so the order in which the client wrote the ids is already gone when the handler sees them. Preserving the iteration order of that set would therefore promise nothing useful. A `TreeMap` gives ascending ids, which makes responses reproducible and easy to compare. In JSON the keys appear as strings, which is normal for maps with integer keys and something client authors should know.

An empty set is harmless: the loop body never runs, no service call happens and the result is an empty map. An id for which the service returns null keeps its key with a null value, because the helper stores whatever comes back. I do not drop such entries, as the caller can learn something from them. A null inside the set is different, since a `TreeMap` with natural ordering refuses a null key. Such a request fails as a whole, which seems right for a malformed id list.

Failure is all or nothing. If the service throws for one id, the helper does not catch it, and the results gathered so far are discarded. Collecting partial results next to error messages would need a new response shape, and the caller would have to inspect every entry before trusting any of them. I prefer the simple rule that a successful response covers every requested id.

This saves round trips, not database work. The service is still called once per id, so the number of queries is probably the same as with separate requests. A set-based query in the service could improve on that later without altering the paths or the result shape, but it is a change to another class and is not needed to close the gap in the interface. The header comment also needs a correction: it says that id sets are passed on as they arrive, which is not true of the `_multi` endpoints, because they take the set apart first.

A test should pin down the contract with a mocked service. For each new path, sending `[7,3,3]` should lead to exactly one call for 3 and one for 7, and to a map with those two keys in ascending order, each holding what the mock returned for that id. An empty array should produce an empty map and no service call. One case in which the mock returns an empty list is worthwhile, to show that the id stays in the result. Finally, a bare `7` sent to each of the three existing paths should still reach the same service method and return the unkeyed result.

@@ -3,7 +3,9 @@
  * request to TestDetailServiceDatabase through ResponseTools, which wraps the service result in a
  * ResponseEntity with a DtoAndMsg. Endpoints that need several values receive a string map and
  * parse the numeric ids out of it before the call; single ids, id sets and DTOs are passed on as
- * they arrive. The controller keeps no state between calls.
+ * they arrive. The _multi endpoints are the exception: they take an id set, call the single-id
+ * service method once per id and answer with a map from id to result. The controller keeps no
+ * state between calls.
  */
 package at.letto.data.controller;
 
@@ -16,7 +18,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -35,6 +40,24 @@
     @Autowired TestDetailServiceDatabase tdService;
     @Autowired AllRepositories repos;
 
+    /**
+     * Calls a single-id loader once for every id and collects the results by id.
+     * The map is sorted by id, because the id set of a request has no reliable order.
+     * An exception for one id is not caught here, so there are no partial results.
+     *
+     * @param ids    ids to load
+     * @param loader loads the result for one id
+     * @param <T>    result type for one id
+     * @return       map with one entry for each id, also if the loader returns null for it
+     */
+    private static <T> Map<Integer, T> loadForEach(Set<Integer> ids, Function<Integer, T> loader) {
+        Map<Integer, T> results = new TreeMap<>();
+        for (Integer id : ids) {
+            results.put(id, loader.apply(id));
+        }
+        return results;
+    }
+
     @PostMapping("/data/auth/user/test/td_last_answers")
     public ResponseEntity<DtoAndMsg<List<TestAntwortDto>>> loadLastTestAnswers(@RequestBody Set<Integer> ids) {
         // Because the body is bound to a Set, duplicate ids collapse before the service sees them,
@@ -52,6 +75,16 @@
     @PostMapping("/data/auth/user/test/td_answers")
     public ResponseEntity<DtoAndMsg<List<TestAntwortDto>>> loadTestAntwortenForDetail(@RequestBody  Integer detailId) {
         return ResponseTools.getResponse(TestDetailServiceDatabase::loadTestAntwortenForDetail,  tdService, detailId);
+    }
+
+    @PostMapping("/data/auth/user/test/td_answers_multi")
+    public ResponseEntity<DtoAndMsg<Map<Integer, List<TestAntwortDto>>>> loadTestAntwortenForDetails(@RequestBody Set<Integer> detailIds) {
+        // Set-based counterpart of td_answers. The answers are keyed by test detail id,
+        // e.g. [7,3] returns one list under 3 and one under 7.
+        return ResponseTools.getResponse(
+                (TestDetailServiceDatabase service, Set<Integer> ids) ->
+                        loadForEach(ids, service::loadTestAntwortenForDetail),
+                tdService, detailIds);
     }
 
     @PostMapping("/data/auth/user/test/td_save")
@@ -113,8 +146,26 @@
         return ResponseTools.getResponse(TestDetailServiceDatabase::findTestDetailsByTestId,  tdService, id);
     }
 
+    @PostMapping("/data/auth/user/test/td_loadall_test_multi")
+    public ResponseEntity<DtoAndMsg<Map<Integer, List<TestDetailDto>>>> loadTestDetailsByTestIds(@RequestBody Set<Integer> testIds) {
+        // Set-based counterpart of td_loadall_test. The keys are test ids, not test detail ids.
+        return ResponseTools.getResponse(
+                (TestDetailServiceDatabase service, Set<Integer> ids) ->
+                        loadForEach(ids, service::findTestDetailsByTestId),
+                tdService, testIds);
+    }
+
     @PostMapping("/data/auth/user/test/td_load")
     public ResponseEntity<DtoAndMsg<TestDetailDto>> loadTestDetailById(@RequestBody Integer id) {
         return ResponseTools.getResponse(TestDetailServiceDatabase::loadTestDetailById,  tdService, id);
     }
+
+    @PostMapping("/data/auth/user/test/td_load_multi")
+    public ResponseEntity<DtoAndMsg<Map<Integer, TestDetailDto>>> loadTestDetailsByIds(@RequestBody Set<Integer> detailIds) {
+        // Set-based counterpart of td_load, with one test detail per key instead of a list.
+        return ResponseTools.getResponse(
+                (TestDetailServiceDatabase service, Set<Integer> ids) ->
+                        loadForEach(ids, service::loadTestDetailById),
+                tdService, detailIds);
+    }
 }
